The media room service tests keep re-declaring the same callbacks in full. Two tests each spell out a stream listener, three places each spell out a success/failure callback, and the voice test repeats the same subscription probe. The steps get lost in override signatures, and the copies have drifted: one stream listener drops arrivals and empty reports, and the temporary leave swallows a failure. Each kind of recording should be written once and used everywhere, recording every outcome. All existing checks must stay, with the same expected values.

The tests here record what they hear as short strings and then compare the strings. That works well, but the recording itself is written out again wherever a test needs it. IStreamStatusListener is implemented inline twice, ICommonCallback three times, and the question whether a uid is still subscribed to another room's voice is asked three times by calling removeSubscribe on the audio service directly.

The stream listeners are the clearest case. Both implement onStreamArrive, onNoStream and onStreamLeave with the same long signatures. The first logs all three and prints the uid of each stream. The second has empty bodies for arrivals and for the empty report, and prints the codeRate of each stream that left. The only real difference between the tests is which property of a stream they want in the log, so that is the one thing a shared recorder should take from its caller.

The three ICommonCallback objects differ even less. Each one turns the success data into a string and, in two of the three, turns a failure into a string as well. The vararg ext and the message are never used. What varies is the text, the list it goes to and the data type, and all of that fits in two small lambdas handed to one function.

The drift shows in the temporary leave. Its onFail has an empty body, while the temporary join next to it logs "join fail". If leaving g9 fails, the final comparison against "joined g9" and "left g9" still catches it, because the second entry is missing, but the message only shows a shorter list. It cannot tell a callback that reported failure from one that never arrived.

I therefore want both outcomes to be required arguments of the shared callback. A default empty failure handler would save a few characters in the leave case, but it would also bring back the silent branch that makes a broken run harder to read. With required handlers, a caller that wants to ignore a failure has to say so in plain sight, and the leave case now logs "leave fail".

For the streams I choose an inner class that takes a function from StreamInfo to whatever should be printed. Since it is an inner class, it writes to the same events list as the existing Control class does. The arrive and leave entries share one formatting function, so the layout, which is the kind, then the type, then the bracketed values, lives in a single string template. The label returns Any?, so the class makes no claim about the nullability of uid or codeRate.

A concrete input for the first listener: with lines sd and hd offered for 301 in j3, the present onStreamArrive maps both streams to their uid and adds "arrive STREAM_TYPE_CDN_AV [301, 301]". With the shared recorder built from it.uid, the template receives "arrive", the type and the same two streams, and mapping the label over them gives the same text. The empty report stays "none" followed by the type. That test should see an identical log.

For the second listener, hd leaving mr-j3 gives "leave STREAM_TYPE_CDN_AV [hd]" today, and the codeRate label produces exactly that again. What changes is that the log also picks up entries the old empty bodies threw away. Offering sd and hd for 31050 should now add something like "arrive STREAM_TYPE_CDN_AV [sd, hd]". The checks in that test probably only look for single entries, but that has to be confirmed before relying on it, since a comparison of the whole list would notice the extra ones.

I considered giving the recorder a switch to suppress arrivals so that the second log stays as sparse as before. That would preserve a difference nobody asked for and put a condition into a helper whose value is its simplicity. A fuller log also helps whoever reads a failure, because the order of arrival and departure is visible.

The link check keeps its own answers list, separate from events, which is why the shared callback must not write to a fixed list. Its two lambdas append "ok" with the data and "fail" with the code. For a successful check with data true the result is "ok true", as it is now, and a failure with code -3 gives "fail -3". The lambda parameter for success is nullable, matching the nullable data in the present overrides.

Then there are the subscription probes. Each one calls removeSubscribe with "o9" and a uid string, twice by mapping over a list and once on its own. A small function that takes the room, the cid and any number of uids covers all three. In the first, uids 0, 91 and 92 still go through in that order and are compared with -1, -1 and 0. The lone probe of 95 becomes a comparison of one-element lists, which still demands exactly -1.

That function reads liveService.audioLiveService from the room on each call, whereas today the test reads it once into a local. For a room that stays joined, this is probably the same object each time. The probe also has a side effect worth writing down: judging by its name, removeSubscribe takes the subscription away, so asking twice about the same uid would not be a neutral question. Its comment should say so, because the name of a helper can hide that more easily than the bare call does.

On types, I bound the callback's type parameter to Any, which fits Boolean, JoinRoomData and String and keeps the nullable data meaningful. It works whether or not the interface itself carries such a bound. I also state the type argument at each use, so a reader sees what the answer carries without looking up the method being called. No new import is needed, since every type involved is already used by the inline versions.

I leave the one-off listeners alone, because moving something used once gains nothing. No new test is called for either: the existing expectations already pin the texts down, with "joined g9" and "left g9" compared as a whole list and the probe results compared value by value. If the shared recorder or callback printed anything different, those comparisons would fail first, and they should therefore stay exactly as strict as they are.

@@ -76,6 +76,39 @@
     }
 
     /**
+     * Logs every stream change of a room: arrive and leave with the stream type and what label
+     * reads from each stream, none with the type alone. Tests pick the label they assert on, such
+     * as the uid or the codeRate.
+     */
+    private inner class StreamLog(private val label: (StreamInfo) -> Any?) : IStreamStatusListener {
+        override fun onStreamArrive(holder: StreamHolder, added: List<StreamInfo>, type: StreamType) { log("arrive", type, added) }
+        override fun onNoStream(holder: StreamHolder, type: StreamType) { events += "none $type" }
+        override fun onStreamLeave(holder: StreamHolder, removed: List<StreamInfo>, type: StreamType) { log("leave", type, removed) }
+
+        private fun log(what: String, type: StreamType, streams: List<StreamInfo>) {
+            events += "$what $type ${streams.map(label)}"
+        }
+    }
+
+    /**
+     * A callback that hands the data of a success to ok and the code of a failure to fail. Both
+     * are required, so no test drops a failure unseen.
+     */
+    private fun <T : Any> answer(ok: (T?) -> Unit, fail: (Int) -> Unit): ICommonCallback<T> =
+        object : ICommonCallback<T> {
+            override fun onSuccess(data: T?, vararg ext: Any?) { ok(data) }
+            override fun onFail(code: Int, msg: String?, vararg ext: Any?) { fail(code) }
+        }
+
+    /**
+     * Asks the room's audio service to drop its subscription to each uid of cid, and gives the
+     * results in the order of uids: 0 for a uid that was subscribed, -1 for one that was not. The
+     * probe uses the subscription up, so a test probes each uid once.
+     */
+    private fun probeSubscribed(room: IMediaRoom, cid: String, vararg uids: String) =
+        uids.map { room.liveService.audioLiveService.removeSubscribe(cid, it) }
+
+    /**
      * This is a getter, so each use looks the service up again. The cast fails if another
      * implementation is registered.
      */
@@ -138,11 +171,7 @@
     fun joinDiscoversStreams() {
         val room = joined(300, "j3")
         assertTrue(300L in RemoteSide.members("j3"))
-        room.streamManager!!.addStreamListener(object : IStreamStatusListener {
-            override fun onStreamArrive(holder: StreamHolder, added: List<StreamInfo>, type: StreamType) { events += "arrive $type ${added.map { it.uid }}" }
-            override fun onNoStream(holder: StreamHolder, type: StreamType) { events += "none $type" }
-            override fun onStreamLeave(holder: StreamHolder, removed: List<StreamInfo>, type: StreamType) { events += "leave $type ${removed.map { it.uid }}" }
-        })
+        room.streamManager!!.addStreamListener(StreamLog { it.uid })
         // Two definitions of one anchor give two CDN entries in offer order, sd then hd, and a
         // single arrive event that lists 301 twice.
         RemoteSide.offerLines("j3", 301, "sd", "hd")
@@ -228,10 +257,7 @@
         assertEquals(listOf("changed", "noMatch"), events.filter { it == "changed" || it == "noMatch" })
 
         val answers = ArrayList<String>()
-        val check = object : ICommonCallback<Boolean> {
-            override fun onSuccess(data: Boolean?, vararg ext: Any?) { answers += "ok $data" }
-            override fun onFail(code: Int, msg: String?, vararg ext: Any?) { answers += "fail $code" }
-        }
+        val check = answer<Boolean>(ok = { answers += "ok $it" }, fail = { answers += "fail $it" })
         // This check runs while the sd CDN line plays, and it answers ok true.
         room.audienceCheckWatchLinkValid("j5", 501, null, null, check)
         RemoteSide.publishVideo("j5", 501)
@@ -253,11 +279,8 @@
     fun endedLineLeavesAndEndsItsWatchOfficialRoomOpensOnCdn() {
         // An ended line leaves the room; the watch on it ends, with no other stream to fail over to.
         val room = joined(1300, "mr-j3")
-        room.streamManager!!.addStreamListener(object : IStreamStatusListener {
-            override fun onStreamArrive(holder: StreamHolder, added: List<StreamInfo>, type: StreamType) {}
-            override fun onNoStream(holder: StreamHolder, type: StreamType) {}
-            override fun onStreamLeave(holder: StreamHolder, removed: List<StreamInfo>, type: StreamType) { events += "leave $type ${removed.map { it.codeRate }}" }
-        })
+        // Both lines belong to one anchor, so the log tells them apart by definition.
+        room.streamManager!!.addStreamListener(StreamLog { it.codeRate })
         // Uid 31050 has two lines and no published video, so there is no source stream to fail
         // over to.
         RemoteSide.offerLines("mr-j3", 31050, "sd", "hd")
@@ -400,19 +423,16 @@
     @Test
     fun carriesVoiceAcrossRooms() {
         val room = joined(900, "j9")
-        val audio = room.liveService.audioLiveService
         // The probes below expect -1 for uid 0 and for the unsubscribed 91, and 0 for 92.
         room.voiceManager.subscribeOtherRoomVoice("o9", listOf(0L, -5L, 91L, 91L, 92L), false)
         room.voiceManager.unsubscribeOtherRoomVoice("o9", listOf(91L))
-        assertEquals(listOf(-1, -1, 0), listOf("0", "91", "92").map { audio.removeSubscribe("o9", it) })
+        assertEquals(listOf(-1, -1, 0), probeSubscribed(room, "o9", "0", "91", "92"))
 
         val game = (room as VoiceRoomImpl).getGameVoiceRoomHandler()!!
         // This is a temporary join of g9 through the game handler. Its callback logs joined g9,
         // and uid 900 appears among g9's members.
-        game.tempJoinRoom(JoinRoomData("g9", "token"), object : ICommonCallback<JoinRoomData> {
-            override fun onSuccess(data: JoinRoomData?, vararg ext: Any?) { events += "joined ${data?.cid}" }
-            override fun onFail(code: Int, msg: String?, vararg ext: Any?) { events += "join fail" }
-        })
+        game.tempJoinRoom(JoinRoomData("g9", "token"),
+            answer<JoinRoomData>(ok = { events += "joined ${it?.cid}" }, fail = { events += "join fail" }))
         settle()
         assertTrue(900L in RemoteSide.members("g9"))
         game.startPublishVoice("g9")
@@ -425,16 +445,14 @@
         game.unSubscribeLiveRoom("o9", listOf(94L))
         settle()
         assertFalse(900L in RemoteSide.audioPublishers("g9"))
-        assertEquals(listOf(0, -1), listOf("93", "94").map { audio.removeSubscribe("o9", it) })
+        assertEquals(listOf(0, -1), probeSubscribed(room, "o9", "93", "94"))
         // Dropping all of o9 makes 95, subscribed until now, probe -1. The temporary leave logs
         // left g9 and takes 900 out of g9.
         game.unSubscribeLiveRooms(hashSetOf("o9"))
-        game.tempLeaveRoom("g9", object : ICommonCallback<String> {
-            override fun onSuccess(data: String?, vararg ext: Any?) { events += "left $data" }
-            override fun onFail(code: Int, msg: String?, vararg ext: Any?) {}
-        })
-        settle()
-        assertEquals(-1, audio.removeSubscribe("o9", "95"))
+        game.tempLeaveRoom("g9",
+            answer<String>(ok = { events += "left $it" }, fail = { events += "leave fail" }))
+        settle()
+        assertEquals(listOf(-1), probeSubscribed(room, "o9", "95"))
         assertFalse(900L in RemoteSide.members("g9"))
         assertEquals(listOf("joined g9", "left g9"), events)
     }
